Resuming a download assumes the server always honours the Range header. If a server or proxy ignores it and sends the whole file with a plain 200 response, the full body is written after the cached bytes. The size check still passes, so a corrupted file is delivered as a success. A 416 or other error response also gets its body written into the cache and can be "completed" into a bad file. Resumption should only continue when the server actually sent a partial response. Otherwise the transfer should start cleanly or fail without polluting the cache.

Today getImage always sends "Range: bytes=loadedSize-" and then trusts whatever comes back. It reads the entity's content length, adds loadedSize to get the expected total, and calls saveFileTo with loadedSize as the starting offset. saveFileTo opens the cache file in "rw" mode, seeks to loadedSize and appends. Success means the final count equals that expected total. Nothing looks at the response status, so the code cannot tell a real partial response from a full one or from an error.

Suppose 400 bytes are cached and the server ignores the Range header, answering 200 with a Content-Length of 1000. The expected total becomes 1400. saveFileTo seeks to 400 and writes all 1000 bytes, so count reaches 1400 and the check passes. The file is then copied into savePath and reported through onDownloaded. It is really 400 stale bytes followed by the complete file, so it is corrupt.

A second case: the cache already holds all 1000 bytes, for instance because the earlier copy into savePath failed. The request "bytes=1000-" then gets a 416. If its error body is 200 bytes long, the expected total is 1200 and 200 bytes of error text are appended after the real content. The check passes again, and the bad file is delivered.

The cause is the missing status check, so I branch on response.getStatusLine().getStatusCode() straight after execute. A 206 (HttpStatus.SC_PARTIAL_CONTENT) keeps the current behaviour with the offset equal to loadedSize. A 200 (SC_OK) means the whole file is coming, so the offset becomes 0. Anything else is refused: the request is aborted so the shared client's connection is released, and null is returned so onPostExecute shows its existing failure alert. For a 416 I also delete the cached copy, because it evidently is not a prefix the server can continue. The next start then begins from zero instead of failing the same way forever. For other errors I leave the cache alone, since a transient 5xx says nothing about whether the cached bytes are good. HttpStatus comes from the same org.apache.http package the file already imports from, so it needs one new import.

Restarting at offset 0 is not enough on its own. RandomAccessFile in "rw" mode does not truncate, so a full body shorter than the stale cache would leave old bytes at the end. I therefore call fos.setLength(loadedSize) before the seek. On a genuine resume, loadedSize equals the file's current length, so nothing changes. On a restart it empties the file first. I update the saveFileTo comment to say that bytes beyond loadedSize are discarded. I also rename the offset passed to saveFileTo in the comment above the size computation, since the value added is now whatever was kept from the cache rather than always the cached length.

I considered sending the request without Range whenever the cache is empty. It would not help the 200-with-cache case, which is the real problem. I also considered comparing the Content-Range header to the cached length, which is stricter. But the status code already separates the three behaviours that matter here and stays within the calls this code uses.

With the new logic, the first example gives an offset of 0. The cache is truncated to 0 bytes, the expected total is 1000, 1000 bytes are written, and a clean file is copied. In the second example the 416 deletes the 1000-byte cache, the result is null and the failure alert appears. A retry downloads all 1000 bytes afresh. A normal resume answered with 206 and a Content-Length of 600 after 400 cached bytes behaves exactly as before and ends at 1000. Public signatures stay unchanged, so callers that only construct the object, set the listener and call start see no difference except on misbehaving servers.

A test should serve a file from a stub server that ignores Range, after seeding the download cache with a few junk bytes. It should assert that the file in savePath matches the served body byte for byte. A second case should answer 416 and assert that the result is a failure and that the cache file is gone. A third should answer 206 and confirm the resumed file is the cached prefix followed by the served remainder.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Appends the stream to destFile starting at loadedSize and posts the running byte count after
-	 * each chunk of at most 1024 bytes. It returns true only if the loop was not stopped and the
+	 * each chunk of at most 1024 bytes. Anything in destFile beyond loadedSize is discarded first,
+	 * so a loadedSize of 0 rewrites the file. It returns true only if the loop was not stopped and the
 	 * count equals size: 400 cached bytes plus 600 read gives 1000 against an expected 1000. Only
 	 * then is the file copied into savePath under its own name and the cached copy deleted.
 	 */
@@ -128,6 +130,7 @@
 		byte[] buf = new byte[1024];
 		int readLen;
 		long count = loadedSize;
+		fos.setLength(loadedSize);
 		fos.seek(count);
 		while (!stop && (readLen = src.read(buf)) != -1) {
 			fos.write(buf, 0, readLen);
@@ -235,13 +238,32 @@
 					request = new HttpGet(PXUtils.getUrl(url));
 					request.setHeader("Range", "bytes="+loadedSize+"-");
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					long offset;
+					if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+						// The server honoured the Range header and sends only the remaining bytes.
+						offset = loadedSize;
+					} else if (status == HttpStatus.SC_OK) {
+						// The server ignored the Range header and sends the whole file, so the
+						// cached bytes are overwritten instead of appended to.
+						offset = 0;
+					} else {
+						// A 416 means the cached copy is not a prefix the server can continue, so
+						// it is dropped and the next attempt starts from the beginning. Any other
+						// status carries an error body that must not land in the cache.
+						request.abort();
+						if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+							loaded.delete();
+						}
+						return null;
+					}
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						InputStream is = entity.getContent();
-						// A ranged response reports only the remaining bytes, so the cached length
-						// is added to get the full size that saveFileTo checks.
+						// A ranged response reports only the remaining bytes, so the bytes kept
+						// from the cache are added to get the full size that saveFileTo checks.
 						long size = entity.getContentLength();
-						if(!saveFileTo(is, loaded, (int)(size+loadedSize),loadedSize)){
+						if(!saveFileTo(is, loaded, (int)(size+offset),offset)){
 							return null;
 						}
 						is.close();
